The result screen keeps its "try other" button hidden for 2500 ms. That wait is not tied to the activity's lifecycle.

If the screen is rotated or otherwise recreated, the countdown starts again from zero. A user who rotates midway waits longer than intended, and one who already saw the button loses it for another full delay. If the user leaves before the delay runs out, the pending reveal still fires later against a finished screen.

The button should appear once, about 2500 ms after the user first reached the screen, however often the screen is recreated. Leaving should cancel the pending reveal.

Today onCreate hides tryOtherButton and calls new Handler().postDelayed with an anonymous Runnable and a fixed 2500. Only when that Runnable runs does the button become visible and get its click listener. The delay is measured from the moment onCreate executes, not from when the user first arrived.

A configuration change destroys the activity and runs onCreate again. The new instance hides the button and posts a fresh 2500 ms wait. The old instance's Runnable is never removed from the main looper's queue, so it still fires on time against views that belong to a destroyed activity. Until then it keeps that activity alive through the anonymous class's implicit outer reference. The same happens if the user presses back during the wait.

Example: the user rotates 2000 ms after arriving. Under the present lines, the new instance reveals its button 2500 ms after the rotation, at 4500 ms in total. The old Runnable also runs at 2500 ms and attaches a listener to a button nobody can see.

A second example: the user rotates at 3000 ms, after the button has already appeared. Today the button vanishes and comes back at 5500 ms.

I want the reveal tied to a deadline rather than a fresh delay. On first creation I compute revealAt as SystemClock.elapsedRealtime() plus a REVEAL_DELAY_MS constant equal to today's 2500. onSaveInstanceState stores revealAt under a key. On recreation, onCreate reads it back and schedules only the remaining time.

With that, the first example gives remaining = 500, so the button appears at 2500 ms in total. The second gives remaining = -500, and the runnable runs immediately inside onCreate, so the button is visible again at once with its listener attached. Running it synchronously there is safe, because the views already exist after findViewById.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It can still go wrong in one case: a saved state restored after a reboot, where the counter restarted lower than the stored value. Then the stored deadline would lie far in the future. To keep that bounded, I take the minimum of the stored deadline and now + REVEAL_DELAY_MS. A restored screen therefore never waits longer than a first visit would.

I could instead store the elapsed time at save and subtract it. That ignores the time spent while the activity was gone, so an absolute deadline is simpler and more honest.

For cancellation, the Runnable has to be reachable after onCreate. I therefore keep it in a revealRunnable field, along with the Handler in revealHandler, and onDestroy calls revealHandler.removeCallbacks(revealRunnable) before super.onDestroy(). Assigning the anonymous Runnable to the field, in place of passing it inline to postDelayed, lets its body stay exactly where and how it is now. The visibility change, the click listener and both ad callbacks that start ActivityGender keep their behaviour. The Handler is still created with no Looper argument on the UI thread, so the comment about touching views directly stays true. The file header's sentence about "posts a delayed task" needs to mention that the deadline survives recreation and is cancelled on destroy.

Edge cases:
- A missing bundle, or a bundle without the key, falls back to a fresh deadline, which matches today's behaviour on a first visit.
- onDestroy guards against a null handler in case onCreate did not get that far.
- The new fields are private and the key and delay are private constants, so nothing outside the activity changes shape.
- Another screen in the app names this class as its finalScreen, and a test enumerates the class alongside its siblings. Neither relies on the timing mechanism, and the public startAppAd and tryOtherButton fields stay as they are.
- I deliberately leave double-tap handling and ad lifecycle calls alone. They are separate concerns, and pinning a reset point for a "leaving" flag would depend on the ordering of ad callbacks versus onResume, which I have not established.

A test, probably in the existing Robolectric-style suite, should cover these cases:
- Start the activity and advance the clock by 2000 ms. Recreate it, then assert that the button is still invisible at first and becomes visible after 500 more ms, not 2500.
- Recreate after the deadline has passed and assert the button is visible immediately with a click listener attached.
- Finish the activity before the deadline and assert that advancing the looper runs no pending callback.
- Feed a bundle whose stored deadline is far in the future and check that the wait is capped at the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose only button stays hidden for 2500 ms, then lets a tap play a
  * StartApp ad and move on to ActivityGender. onCreate initializes the ad SDK before inflating the
- * layout, hides the button, and posts a delayed task. That task reveals the button and attaches
+ * layout, hides the button, and posts a task for a deadline that is kept across recreation and
+ * cancelled in onDestroy. That task reveals the button and attaches
  * its click listener, so no tap can reach it earlier. The ad-closed and ad-not-shown callbacks
  * both start the same activity, so the flow continues whether or not an ad appears.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,14 @@
     public StartAppAd startAppAd = new StartAppAd(this);
     public Button tryOtherButton;
 
+    //how long the button stays hidden, and the key that keeps its deadline across recreation
+    private static final long REVEAL_DELAY_MS = 2500;
+    private static final String KEY_REVEAL_AT = "reveal_at";
+
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+    private long revealAt;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,18 @@
         setContentView(R.layout.activity_final2boy);
         tryOtherButton = findViewById(R.id.btntryother);
         tryOtherButton.setVisibility(View.INVISIBLE);
+
+        //keep the deadline from before a recreation (rotation, restore) so the wait is not
+        //restarted, but never wait longer than the full delay
+        long now = SystemClock.elapsedRealtime();
+        revealAt = now + REVEAL_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEAL_AT)) {
+            revealAt = Math.min(savedInstanceState.getLong(KEY_REVEAL_AT), revealAt);
+        }
         // Handler() with no Looper binds to the calling thread's looper, which is the UI thread
         // here, so run() may change views directly.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler = new Handler();
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 tryOtherButton.setVisibility(View.VISIBLE);
@@ -72,6 +91,27 @@
                     }
                 });
             }
-        }, 2500);
+        };
+        long remaining = revealAt - now;
+        if (remaining <= 0) {
+            revealRunnable.run();
+        } else {
+            revealHandler.postDelayed(revealRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVEAL_AT, revealAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //drop a pending reveal so it never touches the views of a finished screen
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 }
